The shared key map says which keystroke triggers which action, but a component that wants to show a shortcut in a tooltip or label has to spell it out by hand, and that text goes stale once a binding changes. Let GUI code get a readable, consistently ordered description of the keystrokes bound to a given action, empty when there are none. Existing bindings stay as they are.

INPUT_MAP goes in one direction only: Swing hands it a KeyStroke and gets an action string such as A_TAB_LEFT back. That is all the dispatching needs, and components like XFileChooser and PropertiesEditor simply install the whole map with setInputMap. Nothing here answers the opposite question, which key belongs to an action. Anyone who wants a tooltip to mention the shortcut for moving one tab left has to write "Alt+Left" as a literal, and that literal is a second copy of the binding with nothing to keep it honest.

I want to derive the text from INPUT_MAP itself. A separate table of descriptions next to the constants would be easy to write, but it would be the same duplicate moved into this class. The new getShortcutText walks INPUT_MAP.keys(), keeps the keystrokes whose value equals the requested action, and turns each into text with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. Those come from the platform, so names follow the user's locale. KeyStroke.toString is the tempting shortcut, but it yields forms like "alt pressed LEFT", which are not fit for a label.

The method must cope with several keystrokes for one action, because an InputMap allows that freely and this one probably makes use of it. Returning only one would force a choice the map cannot express, so I list them all, separated by a comma. The order of keys() is not something InputMap promises, so I collect the texts in a TreeSet; the same bindings then always read the same way within a locale. An action with no binding gives an empty string, which lets a caller leave the hint out, and a null action lands in the same case because the comparison is made on the stored value.

Take A_TAB_LEFT, bound to VK_LEFT with ALT_MASK. Today a component can only look up the keystroke and receive "tab-left"; with the new method it passes A_TAB_LEFT and, under an English locale, gets "Alt+Left". A_EDIT is bound to VK_ENTER with modifiers 0, so getKeyModifiersText returns an empty string, and the plus sign has to be dropped: the result is "Enter", not "+Enter". If F2 were also bound to A_EDIT, the result would be "Enter, F2".

The bindings themselves are untouched, so components that install the map keep the same keyboard behaviour. The only other thing needed is the TreeSet import. A test should pin down the modified and unmodified cases, the joined form for an action with two keystrokes, and the empty result for an unknown action. It should build its expected key names from KeyEvent or fix the locale, since literal English names would fail on a machine that uses another language or shows modifiers as symbols.

@@ -7,6 +7,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.TreeSet;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -68,6 +69,39 @@
 		INPUT_MAP.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), A_EDIT);
 	}
 
+	/**
+	 * Describes the keystrokes bound to an action, for use in tooltips and labels.
+	 * Several keystrokes are sorted by their text and separated by commas.
+	 *
+	 * @param action one of the action keys defined in this class
+	 * @return the readable keystrokes, or an empty string if none is bound to the action
+	 */
+	public static String getShortcutText(String action) {
+		// InputMap does not guarantee any order of its keys, so the texts are sorted.
+		TreeSet<String> texts = new TreeSet<String>();
+		KeyStroke[] keyStrokes = INPUT_MAP.keys();
+		for (int i = 0; i < keyStrokes.length; i++) {
+			if (INPUT_MAP.get(keyStrokes[i]).equals(action)) {
+				texts.add(toText(keyStrokes[i]));
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String text : texts) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
+
+	private static String toText(KeyStroke keyStroke) {
+		String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
     // *************************************************************************
     // Private constructor
     // *************************************************************************
